After-sale can only build a return order for a whole sale: every line is negated and every payment refunded in full. A customer who brings back one item of several needs a return order for just that part.

Allow a return by amount per sale line, never more than was sold, with money rounded to cents and each payment refunded proportionally on its own channel, adding up exactly. Coupons are not given back. The caller chooses the return order's number, since a sale may be returned in several goes. Whole-sale returns must stay as they are.

The only builder here that produces a complete return order is createQuitPosOrderByAll. It copies the sale, numbers the copy with "T" in front of the sale's number, negates the order totals, then negates the amount, money, payment money, discount and gross profit of every line. Nothing in its parameters says which lines come back, so a sale of four items can only be undone as four items.

The refund side has the same shape. Its last loop makes one refund per payment of the sale, each for the full negated payment money. The order screens do something similar on their own: they call createQuitPaymentByOldAll with the whole payment money negated. That method accepts any amount, so it already suits a smaller refund. What is missing is the code that works out how much goes back on each channel.

A concrete sale helps. Say "A100" has line A with amount 3, money 30, payment money 24 and discount 6, and line B with amount 1, money 10, payment money 10 and no discount. The order totals are 40, 34 and 6, paid as 20 in cash and 14 by card. The present code can only give "TA100" with amounts -3 and -1, total money -40, payment money -34, and refunds of -20 and -14.

I want the caller to pass a list of amounts in the order of the sale's lines. The copies are paired with those amounts by index, which is simple and needs no identity on the line. A null, zero or negative entry leaves the line out, and so does a list that ends early. An amount above what was sold is capped at the sold amount, in the same spirit as the coupon money, which the whole return already caps with Math.min.

The order number needs care. If the partial builder also used "T" plus the sale number, two returns against the same sale would both be "TA100". Counting earlier returns is not something this class can do from the sale alone, so the caller supplies the number. The whole return keeps its "T" rule, because that number is probably what stored and uploaded orders rely on.

Both builders need the same opening: a deep copy, a new number, the reference to the sale, the date, the state and the shift. I put this in startReturnOrder and let it zero change and balance, clear the line ids and renumber the lines as well. Those last steps are plain setter calls on the copy, so doing them before the totals are negated rather than after does not alter the result. createQuitPosOrderByAll then passes "T" plus the sale number and keeps its own negations and refund loop.

The tempting shortcut is one ratio for the whole order, with every total multiplied by it. That goes wrong when the discount sits on one line. Returning only line B above gives a payment ratio of 10/34, which would turn the total money into -11.76 although the line is worth 10. So total money, payment money, discount and gross profit each scale by their own line sums, and B gives -10 for total money and 0 for discount.

Round, manager discount and card change have no counterpart among the line figures used here, so they follow the payment money share. Scaling the sale's own totals, rather than simply taking the line sums, also keeps a total that differs from its lines in proportion. One thing still has to be checked: whether an order-level discount is always spread over the lines. If the lines carry none of it, the return order's discount comes out as 0.

Coupons are left out of a partial return: the coupon total is 0, which is what the whole return also sets when returnCoupons is false. A coupon cannot sensibly be given back in halves. Because refunds are a share of what the payments actually hold, a value the payments do not contain is not paid out either.

For the payments I considered filling the refund from the first payment onwards until it is used up. A second partial return would start again at the first payment and could refund it beyond what was paid, since nothing here knows about earlier refunds. A proportional split avoids that apart from rounding, and every refund still goes through createQuitPaymentByOldAll with the same payBy as the payment it reverses.

Rounding each refund on its own can lose a cent. Three payments of 10 with a third of the sale returned would give 3.33 three times, 9.99 in all. I round the running total instead and refund the difference from the previous step: -3.33, -6.67 and -10.00 yield -3.33, -3.34 and -3.33. With positive payments in whole cents, a refund never exceeds its payment this way. A refund that rounds to zero is skipped.

The arithmetic goes through BigDecimal built from Float.toString, because binary float products can fall just below half a cent and round the wrong way. The helper returns zero when the divisor is zero, which covers a sale whose lines have no payment money. Figures with more than two decimals, possibly gross profit, are rounded even when a line comes back entirely; the whole return does not round at all. Three separate returns of one third of a 10.00 line give 9.99, and that last cent can only be settled by someone who knows the earlier returns.

With the sample sale and amounts 1 and 0, the new order holds one line: amount -1, money -10, payment money -8, discount -2. The totals are -10, -8 and -2. The cash refund is 20 times 8/34, so -4.71, and the running total then reaches -8.00, leaving -3.29 for the card. With the single entry 5, line A is capped at 3, line B is left out, and the refunds are -14.12 and -9.88, together -24.

Tests should pin both of those cases, the three-payment split, and a line with no entry or a null one. They should also check that the sale is unchanged afterwards, that returned lines have no id and carry the given order number, and that orderRefBillno still names the sale. For the whole return, a test with the sample sale should still give "TA100", -40, -34 and refunds of -20 and -14, with the coupon cap working as before.

@@ -1,7 +1,7 @@
 /*
  * Copies of orders, lines, goods and payments (deep copies, so editing a copy never changes the
- * original or the cached database object), and the payment and return-order builders used at
- * settlement and after-sale.
+ * original or the cached database object), and the payment and return-order builders (for a whole
+ * sale or part of one) used at settlement and after-sale.
  */
 package com.norvador.poslib.call.impl;
 
@@ -28,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -244,15 +246,14 @@
     }
 
     /**
-     * A return order for the whole sale: every line and payment negated, coupon money capped at
-     * couponMoney, referring to the sale through orderRefBillno. The order number is taken from the
-     * sale with "T" in front (memo, when given, goes to the order memo).
-     */
-    public PosOrder createQuitPosOrderByAll(PosOrder sale, float couponMoney, boolean returnCoupons, String memo) {
-        // sale must not be null. It starts from a deep copy, so negating lines and totals below
-        // never touches the sale. For example, sale "A100" gives return order "TA100".
+     * The start of any return order: a copy of the sale under returnOrderNo, referring to the sale
+     * through orderRefBillno. Totals, lines and payments still hold the sale's own figures.
+     */
+    private PosOrder startReturnOrder(PosOrder sale, String returnOrderNo, String memo) {
+        // sale must not be null. It starts from a deep copy, so negating lines and totals later
+        // never touches the sale.
         PosOrder returnOrder = copayPosOrder(sale);
-        returnOrder.setOrderNo("T" + sale.getOrderNo());
+        returnOrder.setOrderNo(returnOrderNo);
         returnOrder.setOrderRefBillno(sale.getOrderNo());
         returnOrder.setOrderDate(TimeUtil.getNowDateString());
         returnOrder.setOrderUploadState(false);
@@ -267,6 +268,24 @@
             returnOrder.setShiftTableNum(LibConfig.activeShiftTable.getShiftTableNum());
             returnOrder.setShiftTableBizday(LibConfig.activeShiftTable.getShiftTableBizday());
         }
+        returnOrder.setOrderChange(0);
+        returnOrder.setOrderBalance(0);
+        // The id is cleared so each line can be stored as a new row and not overwrite the sale's.
+        for (PosOrderDetail d : OrderImpl.details(returnOrder)) {
+            d.setId(null);
+            d.setOrderNo(returnOrderNo);
+        }
+        return returnOrder;
+    }
+
+    /**
+     * A return order for the whole sale: every line and payment negated, coupon money capped at
+     * couponMoney, referring to the sale through orderRefBillno. The order number is taken from the
+     * sale with "T" in front (memo, when given, goes to the order memo).
+     */
+    public PosOrder createQuitPosOrderByAll(PosOrder sale, float couponMoney, boolean returnCoupons, String memo) {
+        // For example, sale "A100" gives return order "TA100".
+        PosOrder returnOrder = startReturnOrder(sale, "T" + sale.getOrderNo(), memo);
         returnOrder.setOrderTotalMoney(-sale.getOrderTotalMoney());
         returnOrder.setOrderPaymentMoney(-sale.getOrderPaymentMoney());
         returnOrder.setOrderDiscountMoney(-sale.getOrderDiscountMoney());
@@ -278,13 +297,8 @@
         // couponMoney 50 gives -30; returnCoupons false gives 0.
         returnOrder.setOrderCouponTotalMoney(returnCoupons ? -Math.min(couponMoney, sale.getOrderCouponTotalMoney()) : 0);
         returnOrder.setOrderCardChange(-sale.getOrderCardChange());
-        returnOrder.setOrderChange(0);
-        returnOrder.setOrderBalance(0);
-        // Loops over the copy's lines. The id is cleared so each one can be stored as a new row
-        // and not overwrite the sale's line.
+        // Loops over the copy's lines, which startReturnOrder has already renumbered.
         for (PosOrderDetail d : OrderImpl.details(returnOrder)) {
-            d.setId(null);
-            d.setOrderNo(returnOrder.getOrderNo());
             d.setOrderDetailAmount(-d.getOrderDetailAmount());
             d.setOrderDetailMoney(-d.getOrderDetailMoney());
             d.setOrderDetailPaymentMoney(-d.getOrderDetailPaymentMoney());
@@ -300,6 +314,81 @@
         }
         returnOrder.setPayments(refunds);
         return returnOrder;
+    }
+
+    /**
+     * A return order for part of the sale. amounts says, in the order of the sale's lines, how much
+     * of each line comes back: a null, missing or non-positive entry leaves the line out, and more
+     * than was sold counts as all of it. Money is rounded to cents, each payment is refunded in
+     * proportion on its own channel, and coupons are not given back. returnOrderNo must be a
+     * different one for each return of the same sale.
+     */
+    public PosOrder createQuitPosOrderByAmounts(PosOrder sale, String returnOrderNo, List<Float> amounts, String memo) {
+        PosOrder returnOrder = startReturnOrder(sale, returnOrderNo, memo);
+        List<PosOrderDetail> lines = OrderImpl.details(returnOrder);
+        float[] whole = lineTotals(lines);
+        List<PosOrderDetail> returned = new ArrayList<>();
+        for (int i = 0; i < lines.size() && i < amounts.size(); i++) {
+            PosOrderDetail d = lines.get(i);
+            float sold = d.getOrderDetailAmount();
+            float amount = amounts.get(i) == null ? 0 : Math.min(amounts.get(i), sold);
+            if (amount > 0) {
+                d.setOrderDetailAmount(-amount);
+                d.setOrderDetailMoney(part(d.getOrderDetailMoney(), -amount, sold).floatValue());
+                d.setOrderDetailPaymentMoney(part(d.getOrderDetailPaymentMoney(), -amount, sold).floatValue());
+                d.setOrderDetailDiscount(part(d.getOrderDetailDiscount(), -amount, sold).floatValue());
+                d.setOrderDetailGrossProfit(part(d.getOrderDetailGrossProfit(), -amount, sold).floatValue());
+                returned.add(d);
+            }
+        }
+        returnOrder.setPosOrderDetails(returned);
+        // The sums in back are negative, so every total below comes out negated. Totals without a
+        // figure on the lines follow the payment money.
+        float[] back = lineTotals(returned);
+        returnOrder.setOrderTotalMoney(part(sale.getOrderTotalMoney(), back[0], whole[0]).floatValue());
+        returnOrder.setOrderPaymentMoney(part(sale.getOrderPaymentMoney(), back[1], whole[1]).floatValue());
+        returnOrder.setOrderDiscountMoney(part(sale.getOrderDiscountMoney(), back[2], whole[2]).floatValue());
+        returnOrder.setOrderGrossProfit(part(sale.getOrderGrossProfit(), back[3], whole[3]).floatValue());
+        returnOrder.setOrderRound(part(sale.getOrderRound(), back[1], whole[1]).floatValue());
+        returnOrder.setOrderMgrDiscountMoney(part(sale.getOrderMgrDiscountMoney(), back[1], whole[1]).floatValue());
+        returnOrder.setOrderCardChange(part(sale.getOrderCardChange(), back[1], whole[1]).floatValue());
+        returnOrder.setOrderCouponTotalMoney(0);
+        // The running total is rounded, not each refund, so the refunds add up to the cent.
+        List<Payment> refunds = new ArrayList<>();
+        float paid = 0;
+        BigDecimal refunded = BigDecimal.ZERO;
+        for (Payment p : OrderImpl.payments(sale)) {
+            paid += p.getPaymentMoney();
+            BigDecimal due = part(paid, back[1], whole[1]);
+            BigDecimal money = due.subtract(refunded);
+            if (money.signum() != 0) {
+                refunds.add(createQuitPaymentByOldAll(money.floatValue(), p.getPaymentPayBy(), p, returnOrder));
+            }
+            refunded = due;
+        }
+        returnOrder.setPayments(refunds);
+        return returnOrder;
+    }
+
+    /** The lines' money, payment money, discount and gross profit added up, in that order. */
+    private static float[] lineTotals(List<PosOrderDetail> lines) {
+        float[] sums = new float[4];
+        for (PosOrderDetail d : lines) {
+            sums[0] += d.getOrderDetailMoney();
+            sums[1] += d.getOrderDetailPaymentMoney();
+            sums[2] += d.getOrderDetailDiscount();
+            sums[3] += d.getOrderDetailGrossProfit();
+        }
+        return sums;
+    }
+
+    /** value * share / whole in decimal arithmetic, rounded to cents; zero when whole is zero. */
+    private static BigDecimal part(float value, float share, float whole) {
+        if (whole == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value)).multiply(new BigDecimal(Float.toString(share)))
+                .divide(new BigDecimal(Float.toString(whole)), 2, RoundingMode.HALF_UP);
     }
 
     /** The request body for refunding a stored-value card paid with. */
